Uploading documents and images through this task gives the user no sense of progress. While the multipart body is sent, the dialog says "Please wait.." and cannot be cancelled. With the long timeouts, a large file on a slow connection looks exactly like a hung app. When files are posted, the dialog should show how much of the body has been sent, as a percentage. Once the body is fully written, it should go back to the usual waiting message until the server answers. Plain posts without files should behave exactly as they do now.

Today the task shows a non-cancelable ProgressDialog in onPreExecute with the fixed message "Please wait..". It stays unchanged until onPostExecute dismisses it. Callers pass a list of files for profile images, ID proof documents and other uploads. For those calls, doInBackground builds a multipart entity from every file in listOfDocsToBeUploaded and hands it to httpClient.execute. The connection timeout is three minutes and the socket timeout two. Together with a dialog the user cannot dismiss, an upload of a few photos over a weak mobile link shows the same static text the whole time, with nothing that separates slow progress from a stall.

The class already has a slot for this. It extends AsyncTask<String, String, String>, so the progress type is String, but it never calls publishProgress and never overrides onProgressUpdate. Text published from the background thread, shown in the dialog on the UI thread, fits the declared generic type directly. No signature changes, and nothing a caller writes has to change.

The hard part is knowing how many bytes have gone out. DefaultHttpClient pulls the body by calling writeTo on the request entity with the connection's output stream. The only point where the task can watch bytes leave is therefore between the entity and that stream. I plan to wrap the built multipart entity in a small entity that delegates everything to it: content type, length, chunking and repeatability. HttpEntityWrapper from httpcore does exactly that. I will override only writeTo. It passes the real entity a counting output stream that wraps the one the client supplied. The counter divides bytes written by the entity's content length and publishes a percentage.

I considered reporting progress per file instead, by publishing after each addBinaryBody. That only measures how fast the builder is assembled, which is instant. Nothing is read or sent until execute runs. I also considered reading the files myself and posting them in chunks, but that means rewriting the transport and changing what the server receives. Wrapping the entity leaves the bytes on the wire identical. The multipart body, boundary, part names and headers stay exactly as BROWSER_COMPATIBLE mode produces them today. Only the act of writing them is observed.

The counting stream extends FilterOutputStream. Its default write(byte[], int, int) loops and calls write(int) once per byte. That would turn every buffer the multipart writer hands over into thousands of single-byte writes on the socket stream. So I override the block form and pass the whole range to the underlying stream in one call, and override the single-byte form too, so neither path skips the counter. The array-only write in FilterOutputStream already delegates to the block form, so it is covered.

Publishing on every write would flood the UI thread with messages, because the multipart writer writes in small buffers. The counter remembers the last percentage it published and only publishes when the integer percentage changes. That caps a whole upload at about a hundred and one updates, whatever the file size.

The content length needs care. A multipart entity built from File bodies usually reports a real total. HttpEntity allows a negative length for unknown size, though, and a zero length would make the division meaningless. When the total is zero or less, the counter publishes nothing, and the dialog keeps whatever it showed before. The percentage is also capped at 100 with Math.min, so a body that writes more than it declared never shows a figure above a hundred.

Once writeTo returns, the body is completely on the connection, but the server still has to process it and answer. That can take a while for image handling. Leaving "Uploading.. 100%" on screen during that wait would suggest the app is stuck at the end. So after the delegated writeTo finishes, the wrapper publishes progressDaialgMessage again, and the dialog shows "Please wait.." until onPostExecute dismisses it. If writing fails with an IOException, that line is never reached. The exception propagates exactly as it does now into the existing catch blocks, and onPostExecute still dismisses the dialog.

DefaultHttpClient can retry a request whose entity is repeatable, and multipart bodies made of files are repeatable. Each call to writeTo therefore creates a fresh counting stream with its own byte count and last-published marker. A retried send starts again from zero percent rather than continuing past a hundred from the first attempt's total. For the same reason both wrapper classes are non-static inner classes: they reach the task's publishProgress through the enclosing instance, and each task instance reports only into its own dialog.

The new onProgressUpdate runs on the UI thread. It ignores a missing or null value and changes the message only while the dialog is still showing. That mirrors the isShowing check onPostExecute already makes before it dismisses. AsyncTask delivers progress and the result through the same main-thread handler, so every message is handled before onPostExecute runs and can dismiss the dialog. A late update after dismissal would be ignored anyway by the isShowing check.

For the message text I use a plain prefix constant and build the rest by concatenating the number and a percent sign, rather than String.format. Formatting an integer with the default locale can produce non-Latin digits on some devices. Concatenation avoids that and needs no Locale import. The new imports are FilterOutputStream and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from httpcore. The library is already on the classpath, since the file uses StringEntity and EntityUtils from it.

Take an example where the built entity reports 10000 bytes and the writer hands over blocks of 4096, 4096 and 1808 bytes. Under the present lines the dialog reads "Please wait.." from start to finish. Under the new lines the counter reaches 4096, and 4096 times 100 divided by 10000 is 40 in integer arithmetic, so the dialog shows "Uploading.. 40%". After 8192 bytes it shows "Uploading.. 81%", and after 10000 "Uploading.. 100%". Then writeTo returns and the message goes back to "Please wait.." until the response arrives.

Take a login post, with a URL, content type, no authorization and a JSON string, created through the single-argument constructor. listOfDocsToBeUploaded is null, so the multipart branch is skipped and the StringEntity is sent unwrapped. Nothing is published, and the dialog behaves exactly as today. The same holds for the constructor with an empty list, since the branch still requires a size above zero. The callback still receives connectionURI, the result string and the status code exactly as before.

The comment before setEntity in the multipart branch keeps its point that the string body from params[3] is dropped when files are given. I add a note that the entity is now wrapped for progress reporting. A test should pin down that, with a fake entity of known length, the wrapper writes the same bytes to the target stream and publishes each rising percentage exactly once, ending at 100 and then the waiting message. It should also check that a negative length publishes only the waiting message, and that a second writeTo call starts its count from zero again.

@@ -9,16 +9,20 @@
 import com.solvavel.ecollectCF.helper.EcollectHelper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -51,6 +55,11 @@
 
 	private static final String TAG = "Post to server";
 	private static final String progressDaialgMessage = "Please wait..";
+	/**
+	 * Prefix of the dialog message shown while files are being sent. The percentage of the
+	 * multipart body written so far and a percent sign follow it.
+	 */
+	private static final String UPLOAD_PROGRESS_PREFIX = "Uploading.. ";
 	private static final String CONTENT_TYPE = "content-type";
 	/**
 	 * Both part names are "file", so pdf and other files reach the server under the same field
@@ -110,6 +119,20 @@
 	}
 
 	/**
+	 * Replace the dialog message with the latest progress text published from the background
+	 * thread. Nothing changes once the dialog is no longer showing.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
+	/**
 	 * The first element[0] in the varaible length argument must be URL and second element[1] should be content-type.
 	 * 
 	 * If content-type doesn't apply then pass null.
@@ -172,8 +195,9 @@
 				}
 
 				// This replaces any string entity set from params[3], so when files are given, the
-				// string body is not sent.
-				httpPost.setEntity(builder.build());
+				// string body is not sent. The multipart entity is wrapped so the dialog can show
+				// how much of it has been written to the connection.
+				httpPost.setEntity(new ProgressReportingEntity(builder.build()));
 			}
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -219,4 +243,70 @@
 					.onTaskCompleted(connectionURI, result, statusCode);
 		}
 	}
+
+	/**
+	 * Wraps the multipart entity and counts the bytes it writes, so the upload progress can be
+	 * published. Each call to writeTo counts from zero, so a retried request reports its own
+	 * progress.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper {
+
+		private final HttpEntity uploadEntity;
+
+		ProgressReportingEntity(HttpEntity uploadEntity) {
+			super(uploadEntity);
+			this.uploadEntity = uploadEntity;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			uploadEntity.writeTo(new ProgressOutputStream(outstream, uploadEntity
+					.getContentLength()));
+			// The body is fully sent, so the dialog goes back to the waiting message until the
+			// response arrives.
+			publishProgress(progressDaialgMessage);
+		}
+	}
+
+	/**
+	 * Counts the bytes passed through and publishes the percentage of the total each time it
+	 * changes.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long bytesWritten = 0;
+		private int lastPublishedPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			onBytesWritten(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write one byte at a time, so the whole block is passed on.
+			out.write(b, off, len);
+			onBytesWritten(len);
+		}
+
+		private void onBytesWritten(int count) {
+			// An unknown (negative) or zero length gives no percentage, so nothing is published.
+			if (totalBytes <= 0) {
+				return;
+			}
+			bytesWritten += count;
+			int percent = (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+			if (percent != lastPublishedPercent) {
+				lastPublishedPercent = percent;
+				publishProgress(UPLOAD_PROGRESS_PREFIX + percent + "%");
+			}
+		}
+	}
 }
